The check for whether a new category name is free only compares it, exactly and character for character, with the names as they are stored. The menu shows something else. A category stored under a resource name is shown as that string resource. So a user can add a category that looks exactly like an existing one, for example by typing the shown name of a system category, or the same name in another case or with a trailing space. The check should refuse any name that would appear in the menu like a category that already exists.

Today `checkNameCategory` walks `mCategories` and returns false only when `category.getName().equals(name)`. That comparison is on the raw stored name. The `categoryName` label and the long-click dialog title do not show the raw stored name directly, though. They all go through `getDisplayName`, which asks the application for a string resource named after the category and falls back to the stored name only when that lookup throws. So the name check and the display work from two different ideas of what a category is called.

This matters most for categories whose stored name is a resource key, which is probably true of the built-in ones, since `getDisplayName` exists for them. Suppose a system category is stored as "games" and its resource reads "Games". If the user types "Games" for a new category, today's loop compares "games".equals("Games"), gets false, finds no other match and returns true. The new category is then saved and shown as "Games", next to the existing "Games". The reverse case fails too. A user who types the key "games" itself is refused today, which is right, but only by luck of the stored form.

The second weakness is cosmetic but just as visible. The comparison is case-sensitive and sensitive to surrounding spaces. With a user category stored as "Kids", the name "kids " passes today. The menu then shows two entries the user cannot tell apart at a glance, and the long-press dialog titles them the same way. The caller that saves the name probably calls this check first and relies on its answer to stop such duplicates, so widening the check here is enough. Nothing needs to change on the saving side.

What I want is a check in terms of what the user sees. A name clashes with a category if it matches that category's stored name, or if it would be shown as the same text that category is shown as. In both cases the comparison ignores case and leading or trailing whitespace.

To know what a candidate name would be shown as, I need the same resource lookup that `getDisplayName` does, but for a bare string rather than a `DBCategories`. The cleanest way is to move the body of `getDisplayName` into an overload taking the name. The existing `getDisplayName(DBCategories)` then delegates to it. `select` and `onLongClick` keep calling the category version and get exactly the same result as before, because the new overload runs the same `getStringResourceByName` call inside the same try/catch, with the same fallback to the name. I also considered building a throwaway `DBCategories` just to ask for its display name. That would mean guessing at a constructor I do not use anywhere in this class, and it reads worse.

For the comparison itself I am adding a small static helper that trims both sides and uses `equalsIgnoreCase`. It returns false when either side is null. The null handling is not decoration. `getStringResourceByName` probably throws for an unknown name, which is why the catch exists. But if it ever hands back null instead, trimming the result in place would crash the check that used to be harmless. Today a null `name` argument also simply finds no match and yields true, and keeping the helper null-tolerant preserves that.

The new loop body tests two conditions per category. First, the candidate against the stored name, which keeps today's rejection of exact duplicates and extends it to case and spaces. Second, the candidate's display form against the category's display form, which catches the "Games" versus "games" case above. Re-running the example: `getDisplayName("Games")` has no resource named "Games" in that supposition, so it falls back to "Games". The existing category displays as "Games", the helper sees them equal, and the check returns false. For "kids " against "Kids", the first condition already matches after trimming, so the answer is false too. A genuinely new name such as "Music2", assuming no such resource or stored name exists, still returns true.

I am deliberately not trimming the candidate before the resource lookup. A name like " games " will fail the lookup and display as typed, but it is still caught by the first condition, because its trimmed form equals the stored "games". Trimming before the lookup would not reject anything more, and it would make the display-form comparison diverge from what `getDisplayName` really produces for a name saved as typed.

There are edge cases to think through. An empty string probably fails the resource lookup and falls back to itself. It matches no stored name unless one is empty, so its result is unchanged and rejecting blank names stays the caller's business. The check also runs the resource lookup once per category, plus once per call for the candidate's display form before the loop. The list is a handful of categories and the check runs on a dialog action, so that cost is negligible. A rename flow that checks the category's current name against itself would now also be refused when only the case changes. That follows directly from treating case-only differences as the same name, and is probably what a user would expect from the menu anyway.

Nothing else in the class needs to move. `addNewCategory`, `updateCategory` and the ordering code do not compare names. The public signature of `checkNameCategory` stays `boolean checkNameCategory(String)`, so callers compile unchanged. The only difference they see is more false answers for names that would look like an existing entry. The comments on both `getDisplayName` variants and on `checkNameCategory` have to say what they now do, since "no category has that name yet" is no longer the rule.

A test should pin down the clashes that pass today. One is a name differing from a stored one only in case or surrounding spaces. Another is a name equal to the resolved display string of a category stored under a resource key. The same test should confirm that an unrelated name is still accepted and that the exact stored name is still refused. In the style of the existing home screen test, it can take the names from `getCategories()` and feed upper-cased and padded variants of them back into the check.

@@ -77,10 +77,18 @@
      * The string resource named after the category, else the stored name itself.
      */
     private String getDisplayName(DBCategories category) {
+        return getDisplayName(category.getName());
+    }
+
+    /**
+     * The string resource with that name, else the name itself: what the menu shows for a
+     * category stored under that name.
+     */
+    private String getDisplayName(String name) {
         try {
-            return UgoosApplication.getApplication().getStringResourceByName(category.getName());
+            return UgoosApplication.getApplication().getStringResourceByName(name);
         } catch (Exception e) {
-            return category.getName();
+            return name;
         }
     }
 
@@ -190,15 +198,26 @@
     }
 
     /**
-     * True when no category has that name yet.
+     * True when the name would not clash with any category: none is stored under it, and none is
+     * shown as what it would be shown as. Case and surrounding spaces are not told apart.
      */
     public boolean checkNameCategory(String name) {
+        String shown = getDisplayName(name);
         for (DBCategories category : mCategories) {
-            if (category.getName().equals(name)) {
+            if (sameName(category.getName(), name)
+                    || sameName(getDisplayName(category), shown)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when both names read the same in the menu, ignoring case and surrounding spaces.
+     */
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
